The stored session does not always follow its own rule that a user with uid 0 is never saved. setUser clears the key for uid 0, but setCredit writes the current user as JSON whatever its uid. A credit change while signed out therefore leaves a "session" on disk that loadSession later hands back as a real user. loadSession also fails on stored text that is not valid user JSON, and setUser fails on the null that loadSession returns for no session. Reading or clearing the session should never crash the SDK, and a signed-out state should never be persisted.

SdkManager keeps the session user under one preferences key, SESSION_KEY. Its documented rule is that the key holds the user as JSON, or an empty string when there is no session. setUser follows that rule: it writes "" when newUser.uid is 0 and the JSON of newUser otherwise. loadSession reads the rule back: an empty string becomes null, and anything else is parsed with JsonUtils.getGson().fromJson into a User.

setCredit does not follow the rule. When the credit differs, it sets user.credit and then calls getPreferences().putString(SESSION_KEY, JsonUtils.toJson(user)) without looking at user.uid. The manager starts with an empty User whose uid is 0, and setUser can put it back into a uid 0 state, so a credit update can arrive while nobody is signed in. The SDK entry class parses a "credit" value out of a server result and passes it to setCredit, so this probably does happen, for example after a sign-out or before a session is restored.

Here is one case. Start signed out with user.uid 0 and credit 0, and call setCredit(50). Today the key ends up holding the JSON of a user with uid 0 and credit 50. On the next start loadSession sees a non-empty string and returns that user instead of null. The entry class hands the loadSession result to setUser, which compares it with the initial empty user. The uids match, so no login-state broadcast is sent, but the credits differ, so a credit of 50 goes to the game for nobody. The stored value also survives until a later setUser or setCredit overwrites it. The comment in loadSession says an empty string covers both "never written" and "setUser stored a user with uid 0". That is true, but it ignores the third writer.

Two more weaknesses sit on the same path. First, loadSession trusts whatever is stored. If the value is not valid user JSON, fromJson throws a Gson parse exception. A truncated write or a value left by an older build could cause that, and the exception propagates out of session restore on every start until the app's data is cleared. Second, loadSession is documented to return null for no session, and the entry class passes its result straight to setUser. Whether it checks for null in between still has to be confirmed. setUser immediately reads newUser.uid, so passing null throws a NullPointerException. Null and uid 0 should mean the same thing, but today they do not.

I want the session written in one place. A private saveSession will write "" when user.uid is 0 and the JSON of user otherwise, and both setUser and setCredit will call it. That removes the duplicated rule and fixes the uid 0 case in setCredit. One alternative is to add a uid check inside setCredit alone. That would fix this writer, but the next writer would have the same problem, while one method keeps the rule next to its documentation.

I keep the rest of setCredit as it is. It still updates user.credit and still broadcasts through sendCredit when the value changes, signed in or not. Only the persistence changes, because a broadcast while signed out is existing behaviour the game may rely on, and the task is about what ends up on disk. So setCredit(50) while signed out still sends ACTION_UPDATECREDITS with credit 50, and the key now holds "".

loadSession becomes the tolerant reader. An empty string still returns null as before. Otherwise I parse inside a try and catch JsonParseException, which is the base of Gson's syntax exception, so a malformed value counts as no session. I use that type rather than a broad catch so that unrelated failures in getPreferences still surface. After parsing I also check for a null result, which Gson returns for a stored "null", and for a user with uid 0, which is what older setCredit calls left behind. In all three cases I write "" back to the key and return null. Clearing matters: without it the bad value would be parsed and rejected on every start, and it would stay on disk looking like a session to anything else that reads the key.

Take the earlier example under the new code. On the next start the stored JSON has uid 0 and credit 50. loadSession clears the key and returns null, and setUser(null) leaves the manager signed out. No login-state broadcast fires, because both sides have uid 0 and the same guest flag. No credit broadcast fires either, because the old and new empty users both have credit 0. A valid stored user, for instance uid 7 with guest true, still parses and is returned unchanged, so signed-in sessions restore exactly as before.

For setUser I take null as a new empty User before anything else. With that, the null from loadSession and an explicit user with uid 0 go down the same path: user becomes an empty User, saveSession writes "", and the usual comparisons decide the broadcasts. If a signed-in uid 9 user calls setUser(null), the manager broadcasts ACTION_LOGIN_STATE_CHANGE with state 0 and, because the uid changed, ACTION_UPDATECREDITS with credit 0. That is the same result setUser(new User()) gives today, where null used to crash. Every non-null argument behaves exactly as it does now, because saveSession writes the same string the inline expression wrote, based on the same uid test.

The order inside setUser does not change. The user is assigned first, then persisted, then compared for broadcasts. getLoginState reads the field, so the state it broadcasts is still the new user's state. saveSession reads the field as well, so it has to run after the assignment, which it does.

Comments need to follow the code. The header of the class says setUser and setCredit store the session under one key. I extend it to say that a uid 0 user is cleared rather than saved, and that loadSession treats empty, unreadable or uid 0 values as no session. The loadSession comment about the empty string gets reworded because setUser is no longer the only writer of "". The doc on the user field mentions that setUser(null) returns to that empty state. The setUser javadoc says a null user counts as no session. The new import for JsonParseException goes after the SDK's own imports, since the file already works with Gson through JsonUtils.getGson.

Nothing about the stored format changes. A real session is still the same JSON from JsonUtils.toJson under the same key, and no session is still an empty string, so data written by earlier builds reads the same way, apart from the uid 0 and unreadable cases, which are now cleaned up.

A test should cover four things. setCredit on a signed-out manager must leave SESSION_KEY as "" while still sending the credit broadcast. loadSession must return null and clear the key for a stored uid 0 user, for "null", and for malformed text such as "{". setUser(null) after a signed-in user must broadcast state 0 and store "". And a round trip of a signed-in user through setUser, setCredit and loadSession must return the updated credit with the same uid and guest flag.

@@ -4,8 +4,9 @@
  * The first call to getContext, or the first non-null activity passed to setActivity, runs
  * setContext, which builds the config, preferences, resource helper and mission manager together.
  * Each getter for those services calls getContext first, so they exist before they are returned.
- * setUser and setCredit store the session under one preferences key and broadcast login-state and
- * credit changes to the game through ActionReceiver.
+ * setUser and setCredit store the session under one preferences key, clearing it instead of saving
+ * a user with uid 0, and broadcast login-state and credit changes to the game through
+ * ActionReceiver. loadSession takes an empty, unreadable or uid 0 stored value as no session.
  */
 package com.dorderex.sdk.android.code;
 
@@ -20,6 +21,7 @@
 import com.dorderex.sdk.android.code.util.ResourceHelper;
 import com.dorderex.sdk.android.code.util.SdkPreferences;
 import com.dorderex.sdk.android.code.util.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +48,7 @@
     private SdkConfig config;
     /**
      * Starts as an empty User with uid 0, so getLoginState reports 0 and setUser has an old value
-     * to compare against before any session is set.
+     * to compare against before any session is set. setUser(null) returns to such a user.
      */
     private User user = new User();
     private SdkPreferences preferences;
@@ -139,24 +141,43 @@
     }
 
     /**
-     * The stored session, or null.
+     * The stored session, or null. A stored value that cannot be read as a signed-in user is
+     * cleared and also gives null.
      */
     User loadSession() {
-        // An empty string means no session, whether the key was never written or setUser stored a
-        // user with uid 0.
+        // An empty string means no session, whether the key was never written or the user saved
+        // last had uid 0.
         String json = getPreferences().getString(SESSION_KEY, "");
-        return json.length() == 0 ? null : JsonUtils.getGson().fromJson(json, User.class);
+        if (json.length() == 0) {
+            return null;
+        }
+        User stored;
+        try {
+            stored = JsonUtils.getGson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        // Unreadable JSON, a stored "null", or a uid 0 user that an earlier setCredit saved while
+        // signed out is no session either; the key is cleared so it is not read again.
+        if (stored == null || stored.uid == 0) {
+            getPreferences().putString(SESSION_KEY, "");
+            return null;
+        }
+        return stored;
     }
 
     /**
      * Takes the server's user as the session, stores it and tells the game of a changed login
-     * state or credit.
+     * state or credit. Null, as loadSession returns when nothing is stored, means no session.
      */
     void setUser(User newUser) {
+        // Null signs out exactly like a user with uid 0.
+        if (newUser == null) {
+            newUser = new User();
+        }
         User old = user;
         user = newUser;
-        // A user with uid 0 clears the stored session instead of saving it.
-        getPreferences().putString(SESSION_KEY, newUser.uid == 0 ? "" : JsonUtils.toJson(newUser));
+        saveSession();
         // Example: a guest with uid 7 who registers keeps uid 7 while guest turns false, so only
         // the login-state broadcast fires; switching from uid 7 to uid 9 fires both broadcasts.
         if (old.uid != newUser.uid || old.guest != newUser.guest) {
@@ -182,9 +203,19 @@
         // An unchanged credit writes and broadcasts nothing.
         if (user.credit != credit) {
             user.credit = credit;
-            getPreferences().putString(SESSION_KEY, JsonUtils.toJson(user));
+            // Goes through saveSession, so a credit change while signed out still broadcasts but
+            // does not store a session for uid 0.
+            saveSession();
             sendCredit();
         }
+    }
+
+    /**
+     * Writes the current user as the stored session, or clears it when the user has uid 0, so a
+     * signed-out user is never saved.
+     */
+    private void saveSession() {
+        getPreferences().putString(SESSION_KEY, user.uid == 0 ? "" : JsonUtils.toJson(user));
     }
 
     private void sendCredit() {
